The topic post list crashes when it gets no list or a list that has shrunk. Passing null to setData makes the row count throw, and a position past the end of the list still reaches the row. The list should show no rows in these cases and not crash.

Today setData stores whatever reference it gets, and its own comment admits that passing null makes getItemCount throw, because getItemCount calls data.size(). The fragment passes its own list through setData. If that list was never loaded, for example after a failed fetch, the first layout pass ends in a NullPointerException. The constructor already starts from an empty ArrayList so that the adapter has zero rows before any data arrives. A null from the caller should mean the same thing.

There is a second gap of the same kind. The adapter keeps the caller's list reference and does not notify on its own. The caller can therefore remove items before telling the RecyclerView, and the RecyclerView can then bind a position that no longer exists. onBindViewHolder passes position, data and title to showTopicListAdapterHolder, which does the index lookup itself. It probably calls get(position) with no check, so a stale position becomes an IndexOutOfBoundsException inside the row.

For null I swap in a fresh empty ArrayList, as the constructor does. I keep the reference semantics for non-null lists, because the caller may rely on mutating the list it handed over. Copying it would change that behaviour. In onBindViewHolder I return early when the position is negative or at or beyond data.size(). That leaves the view as it is until the caller notifies. I put this check here rather than in the holder, because only the adapter knows the list it reports to the RecyclerView. The setData comment changes so that it no longer says null throws.

Examples: after setData(null), getItemCount currently throws a NullPointerException, and with the change it returns 0. Take a list of three posts that the caller cuts down to one before notifying. Binding position 2 currently hands index 2 and a list of size 1 to the holder. With the change the bind is skipped. Tests should pin down that getItemCount is 0 after setData(null). They should also check that binding a position equal to data.size() never calls the holder, and that a normal list still binds every position from 0 to size minus 1.

@@ -45,9 +45,14 @@
 
     /**
      * Stores the caller's list reference and does not call notifyDataSetChanged, so the caller
-     * must notify the adapter or rows stay stale; passing null makes getItemCount throw.
+     * must notify the adapter or rows stay stale. A null list is treated as empty, so the adapter
+     * shows no rows instead of failing in getItemCount.
      */
     public void setData(List<UserSkillCardBean> data) {
+        if (data == null) {
+            this.data = new ArrayList<>();
+            return;
+        }
         this.data = data;
     }
 
@@ -62,6 +67,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The caller keeps a reference to the list and may shrink it before notifying, so a
+        // position past the end is skipped instead of reaching the holder's index lookup.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         TopicUserPostHolder viewHolder = (TopicUserPostHolder) holder;
         // The holder receives the whole list and its position, so it does the index lookup itself.
         viewHolder.showTopicListAdapterHolder(position, data, title);
